When a save succeeds, the share screen opens even if the user has already closed the clipboard screen in the short wait before the result is handled. Someone who backs out then gets an unexpected screen on top of wherever they went. If the clipboard screen is closing, leave the share screen shut and briefly show where the image was saved. The saved file must still reach the media store.

On success, the code builds an intent for ShareSelfie15Activity, scans the output file, starts that activity and overrides the transition. Nothing between the success check and startActivity asks whether the clipboard activity is still wanted. ClipboardActivity posts this runnable through a Handler with a delay of 300 ms, so there is a real window in which the user can leave first. Whether the back key is held while the loading view is up still has to be checked, but a finish from any other source would open the same window.

The natural question to ask is isFinishing() on task.activity, at the moment the runnable runs. Cancelling the posted runnable from the activity instead would be wrong: the scan happens here, so cancelling would leave a saved image that is never submitted to the media store, and the bitmap handling that follows would be lost too. Returning early from run() has the same flaw for the cleanup. So I scan first and unconditionally, then choose between the share screen and a confirmation, and let both choices fall through to the existing bitmap block.

For the confirmation I show the output path itself. It tells the user that the save went through and where the image is, and it needs no new translated string. Paths can be long, so the toast uses LENGTH_LONG. It takes the application context, because the activity is on its way out and is a poor thing for a toast to hold on to. I wrap it in the same kind of quiet try/catch that the bitmap code uses, so a toast that cannot be shown does not stop the cleanup after it.

Take outputPath as /sdcard/Pictures/a.jpg with success true. If the user closes the screen 100 ms into the wait, the present lines scan the file and then start ShareSelfie15Activity with that path in extra_output. With the new lines the file is scanned, no activity is started and a toast reads /sdcard/Pictures/a.jpg. If the user stays, isFinishing() is false and the share screen gets the same two extras, enter_from_camera as false and extra_output as the path, followed by the same transition. Building the intent after the scan rather than before it makes no difference, since the scan does not use it.

An activity destroyed only to be recreated, as on rotation, does not report itself as finishing, so it still opens the share screen; that suits a user who has not left. The failure side keeps its error toast, which stays useful after leaving. The class description has to mention the new outcome. A test should pin down that a finishing activity gets a scan, a toast with the path and no startActivity call, that a live one gets the scan before startActivity with both extras, and that the result bitmap is recycled either way.

@@ -1,8 +1,9 @@
 /*
  * Finishes ClipboardActivity's save once the outcome is known. On success, it scans the output
- * file, opens the share screen with the output path and recycles the result bitmap. On failure, it
- * drops the bitmap and shows an error toast. Both paths then clear saveOption and stop and hide
- * the loading view.
+ * file, opens the share screen with the output path and recycles the result bitmap. If the activity
+ * is already finishing, a toast with the output path takes the place of the share screen. On
+ * failure, it drops the bitmap and shows an error toast. Both paths then clear saveOption and stop
+ * and hide the loading view.
  */
 package app.clipboard.ui;
 
@@ -31,14 +32,23 @@
     public void run() {
         // success must not be null, since unboxing a null Boolean throws.
         if (success) {
-            Intent intent = new Intent(task.activity, ShareSelfie15Activity.class);
-            intent.putExtra("enter_from_camera", false);
-            intent.putExtra("extra_output", task.activity.outputPath);
             // The file is scanned before the share screen opens, so it is submitted to the media
-            // store first.
+            // store first. This also holds when the share screen is skipped.
             MediaUtils.scanFile(task.activity.getApplicationContext(), task.activity.outputPath);
-            task.activity.startActivity(intent);
-            task.activity.overridePendingTransition(AnimIds.activity_in, 0);
+            if (task.activity.isFinishing()) {
+                // The user left before the result arrived, so only confirm where the image is.
+                try {
+                    Toast.makeText(task.activity.getApplicationContext(),
+                            task.activity.outputPath, Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                }
+            } else {
+                Intent intent = new Intent(task.activity, ShareSelfie15Activity.class);
+                intent.putExtra("enter_from_camera", false);
+                intent.putExtra("extra_output", task.activity.outputPath);
+                task.activity.startActivity(intent);
+                task.activity.overridePendingTransition(AnimIds.activity_in, 0);
+            }
             try {
                 if (task.activity.resultBitmap != null) {
                     if(!task.activity.resultBitmap.isRecycled()) {
